Every notice type is listed twice in this factory. The view registration lists each key with its view class. The static message-body lookup repeats the same keys in a long chain of string comparisons. If someone adds a type to one list and forgets the other, the mismatch fails silently: the notice gets its new view but the not-supported body, or the reverse. Each built-in type should be declared once, with its key, view and body together. Numbering, fallbacks and results for every existing key, including null and unknown keys, must stay exactly as they are.

The factory has two jobs. It maps a notice template key to a view-type number and a view class for the adapter. Through the static createMsgBody, it also maps the same key to a message-body class. Today these are two independent lists. registerView() makes thirteen calls to the two-argument registerView, one per key, including the fallback key "notice_not_support_view". createMsgBody is a separate chain of twelve TextUtils.equals branches that returns NoticeMsgBody1 through NoticeMsgBody13, with NoticeNotSupportMsgBody in the else. The header comment admits this: a key added in one place must be added in the other.

Nothing enforces that rule. A key added only to registerView gets its proper view but parses its content as NoticeNotSupportMsgBody. A key added only to createMsgBody parses correctly but is drawn with the not-supported view, because getViewType falls back for it. Neither case throws. The mistake shows up only as a wrong-looking notice. The two lists already depend on each other by position and naming too: body 10 goes with view 10, and there is no 9 in either. Those gaps are easy to get wrong by hand.

I want one static table of rows, each holding key, view class and body class. Both paths read that table. registerView() becomes a loop that calls the existing registerView(String, Class) for each row in order. createMsgBody becomes a lookup in a key-to-body map built once from the same rows. Adding a type then means adding one row, and it cannot be half-added.

The table has to be static. createMsgBody is static, and is probably called while parsing messages, where no factory instance exists. Having the constructor fill a map that createMsgBody reads would make the body lookup depend on whether some factory was built first. That breaks the one thing the static method guarantees today. A static array also suits the constructor's warning that a subclass override of registerView() runs before that subclass's field initializers. Static fields of NoticeMsgFactory are initialized when the class is initialized, before any constructor runs, so the loop always sees a complete table.

I also considered letting subclasses register a body class through a three-argument registerView that writes into the static map. That would make one factory instance silently change a global lookup for every caller of createMsgBody, and it would raise thread-safety questions the current code never had. The built-in table stays private. The body map is built in a static block and wrapped with Collections.unmodifiableMap. That needs a java.util.Collections import, the only import this work adds. The two-argument protected registerView and the overridable registerView() keep their signatures, so subclasses that add views the old way still work as before.

Numbering must not move, because the adapter stores these numbers as view types. Each number is mViewTypeMap.size()+1 at the time of registration, so it depends only on order. The rows therefore keep the exact order of today's calls: the not-supported key first, then the view 1 through view 8 keys, then views 10 to 13. The first row gets 1 and the thirteenth gets 13, and getViewTypeCount still returns 14.

Two examples. createMsgBody("08842b85-b87b-4cbc-93ea-042b6a87bf45") today falls through eight comparisons and returns NoticeMsgBody10. After the change the map holds that key with NoticeMsgBody10, so the result is the same. getViewType on that key stays 10, since it is still the tenth registration. createMsgBody(null) today fails every TextUtils.equals test and returns NoticeNotSupportMsgBody. After the change HashMap.get(null) returns null, the unmodifiable wrapper passes that through, and the null check returns NoticeNotSupportMsgBody again.

One input changes path without changing its result. createMsgBody("notice_not_support_view") used to reach the else branch. Now it is an actual entry in the map, because the fallback row carries NoticeNotSupportMsgBody as its body. The class returned is the same. Any other unknown string misses the map and takes the same fallback.

The fallback key appears both in the first row and in getViewType's lookup for unregistered keys. I'm giving it a named static constant so the two uses cannot drift apart. I'm making it protected because a subclass that overrides registerView() still has to register that key under the same string, or getViewType will unbox a null for unknown keys. That hazard exists today and I leave it as it is. The string value itself does not change.

With createMsgBody no longer calling TextUtils.equals, the android.text.TextUtils import is unused, and I remove it since my change is what made it so. Three comments become false and need new text. The file header's sentence about two independent key lists now has to describe the shared table. The javadoc on createMsgBody talks about TextUtils.equals being null-safe, and now has to say that a null or unknown type gets the not-supported body. The old inline comments in registerView() go with the calls they annotated, and the "不支持的类型" marker moves onto the fallback row.

The row type is a small private static final nested class with three final fields and a constructor. An array of Object[] would need casts at every read and would lose the generic bounds Class<? extends NoticeView> and Class<? extends ChatMsgBody>. With the bounds kept, the compiler rejects a row whose body class is not a ChatMsgBody or whose view class is not a NoticeView. That is a check the old chain of comparisons could not give for the pairing. Initializing the table only loads the view classes through their class literals; it does not run their static initializers. So referencing them from the static path of createMsgBody adds no real cost.

A test should check three things. First, for every built-in key, getViewType returns the same number as before, 1 through 13 in table order, and getViewTypeCount is still 14. Second, createMsgBody returns the paired body for each of the twelve real keys, and NoticeNotSupportMsgBody for null, for an empty string and for an arbitrary unknown string. Third, createNoticeView for each number still builds an instance of the expected view class. A structural test could also confirm that every key given a view number has a body entry. That is the property the single table now guarantees, and it is the one the old layout kept breaking.

createNoticeView and getViewTypeCount need no changes. They read mNoticeViewArray, which is filled exactly as before through the same protected registerView.

@@ -3,13 +3,13 @@
  * The constructor calls registerView(), which gives each key a sequential view-type number.
  * mViewTypeMap holds key to number and mNoticeViewArray holds number to class. getViewType turns a
  * key into that number, and createNoticeView builds the view from the number by reflection.
- * createMsgBody checks the same keys on its own, so a key added in one place must be added in the
- * other. Unknown keys fall back to the not-supported view and body.
+ * Each built-in key is declared once in BUILT_IN_TYPES together with its view class and body
+ * class; registerView() and createMsgBody both read that table, so the two cannot drift apart.
+ * Unknown keys fall back to the not-supported view and body.
  */
 package com.quarinex.kidim.msg.notice;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.SparseArray;
 
 import com.quarinex.kidim.msg.model.ChatMsgBody;
@@ -30,10 +30,50 @@
 import com.quarinex.kidim.ui.notice.NoticeView8;
 
 import java.lang.reflect.Constructor;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class NoticeMsgFactory {
+   /**
+    * Action type of the fallback view and body, used for any key that is not registered.
+    */
+   protected static final String NOT_SUPPORT_TYPE = "notice_not_support_view";
+
+   /**
+    * Built-in notice types in registration order. Each row ties an action type to its view class
+    * and its message-body class, so a new type is added in this one place. The order decides the
+    * view-type numbers, so new rows go at the end.
+    */
+   private static final NoticeType[] BUILT_IN_TYPES = {
+           new NoticeType(NOT_SUPPORT_TYPE, NoticeNotSupportView.class, NoticeNotSupportMsgBody.class),//不支持的类型
+           new NoticeType("a7088d5a-6e24-4e8c-907c-8c5b1fa2af5e", NoticeView1.class, NoticeMsgBody1.class),
+           new NoticeType("e17a0df6-0459-40b0-ad38-90e2ab91d6b0", NoticeView2.class, NoticeMsgBody2.class),
+           new NoticeType("0952551d-eba1-46b2-8b88-e0d9a9a37221", NoticeView3.class, NoticeMsgBody3.class),
+           new NoticeType("8458c34f-3734-46e4-9187-94a0663de5f3", NoticeView4.class, NoticeMsgBody4.class),
+           new NoticeType("927b5f9a-70bd-4901-b4e9-c7b87d295f76", NoticeView5.class, NoticeMsgBody5.class),
+           new NoticeType("81b20399-09de-4c37-b60d-1ef3d50aba1f", NoticeView6.class, NoticeMsgBody6.class),
+           new NoticeType("eeb9ad87-a129-482a-bd8a-e8ca7359dde2", NoticeView7.class, NoticeMsgBody7.class),
+           new NoticeType("44a67e95-736e-44ce-80ab-a3272e72f523", NoticeView8.class, NoticeMsgBody8.class),
+           new NoticeType("08842b85-b87b-4cbc-93ea-042b6a87bf45", NoticeView10.class, NoticeMsgBody10.class),
+           new NoticeType("caa06e73-9f53-42ac-a2ca-dd385acd90e9", NoticeView11.class, NoticeMsgBody11.class),
+           new NoticeType("a3b2e41705b96793ca824ede472e3fa0", NoticeView12.class, NoticeMsgBody12.class),
+           new NoticeType("ad293396c77a2201f34e0697963837db", NoticeView13.class, NoticeMsgBody13.class),
+   };
+
+   /**
+    * Key-to-body table built once from BUILT_IN_TYPES and read by createMsgBody.
+    */
+   private static final Map<String,Class<? extends ChatMsgBody>> MSG_BODY_MAP;
+
+   static {
+       Map<String,Class<? extends ChatMsgBody>> bodyMap = new HashMap<>();
+       for (NoticeType noticeType : BUILT_IN_TYPES) {
+           bodyMap.put(noticeType.actionType, noticeType.msgBodyClass);
+       }
+       MSG_BODY_MAP = Collections.unmodifiableMap(bodyMap);
+   }
+
    /**
     * Number-to-class table, filled only by registerView. Numbers start at 1, so index 0 is never
     * set.
@@ -50,22 +90,11 @@
          registerView();
    }
    public void registerView(){
-       //添加 ACTION_TYPE   CLASS
-       registerView("notice_not_support_view", NoticeNotSupportView.class);//不支持的类型
-
-       registerView("a7088d5a-6e24-4e8c-907c-8c5b1fa2af5e", NoticeView1.class);
-       registerView("e17a0df6-0459-40b0-ad38-90e2ab91d6b0", NoticeView2.class);
-       registerView("0952551d-eba1-46b2-8b88-e0d9a9a37221", NoticeView3.class);
-       registerView("8458c34f-3734-46e4-9187-94a0663de5f3", NoticeView4.class);
-       registerView("927b5f9a-70bd-4901-b4e9-c7b87d295f76", NoticeView5.class);
-       registerView("81b20399-09de-4c37-b60d-1ef3d50aba1f", NoticeView6.class);
-       registerView("eeb9ad87-a129-482a-bd8a-e8ca7359dde2", NoticeView7.class);
-       registerView("44a67e95-736e-44ce-80ab-a3272e72f523", NoticeView8.class);
-       registerView("08842b85-b87b-4cbc-93ea-042b6a87bf45", NoticeView10.class);
-       registerView("caa06e73-9f53-42ac-a2ca-dd385acd90e9", NoticeView11.class);
-       registerView("a3b2e41705b96793ca824ede472e3fa0", NoticeView12.class);
-       registerView("ad293396c77a2201f34e0697963837db", NoticeView13.class);
-
+       // Registers every built-in type in table order, so the not-supported key gets 1 and the
+       // last row gets 13. BUILT_IN_TYPES is static, so it is ready even when a subclass calls this.
+       for (NoticeType noticeType : BUILT_IN_TYPES) {
+           registerView(noticeType.actionType, noticeType.viewClass);
+       }
    }
 
     protected void registerView(String actionType, Class<? extends NoticeView> clazz){
@@ -97,7 +126,7 @@
         Integer type = mViewTypeMap.get(actionType);
         if(type == null) {
             // A null or unregistered key maps to the not-supported view's number.
-            return mViewTypeMap.get("notice_not_support_view");
+            return mViewTypeMap.get(NOT_SUPPORT_TYPE);
         }
         return type;
     }
@@ -109,36 +138,28 @@
     }
 
    /**
-    * TextUtils.equals is null-safe, so a null type falls through to NoticeNotSupportMsgBody.
+    * Looks the type up in the built-in table. A null or unknown type finds no entry and falls
+    * through to NoticeNotSupportMsgBody.
     */
    public static Class<? extends ChatMsgBody> createMsgBody(String type){
-       if(TextUtils.equals(type, "a7088d5a-6e24-4e8c-907c-8c5b1fa2af5e")){
-           return NoticeMsgBody1.class;
-       }else  if(TextUtils.equals(type, "e17a0df6-0459-40b0-ad38-90e2ab91d6b0")){
-           return NoticeMsgBody2.class;
-       }else  if(TextUtils.equals(type, "0952551d-eba1-46b2-8b88-e0d9a9a37221")){
-           return NoticeMsgBody3.class;
-       }else  if(TextUtils.equals(type, "8458c34f-3734-46e4-9187-94a0663de5f3")){
-           return NoticeMsgBody4.class;
-       }else  if(TextUtils.equals(type, "927b5f9a-70bd-4901-b4e9-c7b87d295f76")){
-           return NoticeMsgBody5.class;
-       }else  if(TextUtils.equals(type, "81b20399-09de-4c37-b60d-1ef3d50aba1f")){
-           return NoticeMsgBody6.class;
-       }else  if(TextUtils.equals(type, "eeb9ad87-a129-482a-bd8a-e8ca7359dde2")){
-           return NoticeMsgBody7.class;
-       }else  if(TextUtils.equals(type, "44a67e95-736e-44ce-80ab-a3272e72f523")){
-           return NoticeMsgBody8.class;
-       }else  if(TextUtils.equals(type, "08842b85-b87b-4cbc-93ea-042b6a87bf45")){
-           return NoticeMsgBody10.class;
-       }else  if(TextUtils.equals(type, "caa06e73-9f53-42ac-a2ca-dd385acd90e9")){
-           return NoticeMsgBody11.class;
-       }else if(TextUtils.equals(type, "a3b2e41705b96793ca824ede472e3fa0")){
-           return NoticeMsgBody12.class;
-       }else if(TextUtils.equals(type, "ad293396c77a2201f34e0697963837db")){
-           return NoticeMsgBody13.class;
-       }
-       else{
-           return NoticeNotSupportMsgBody.class;
+       Class<? extends ChatMsgBody> bodyClass = MSG_BODY_MAP.get(type);
+       return bodyClass != null ? bodyClass : NoticeNotSupportMsgBody.class;
+   }
+
+   /**
+    * One built-in notice type: its action-type key, the view that shows it and the body class its
+    * content is parsed into.
+    */
+   private static final class NoticeType {
+       final String actionType;
+       final Class<? extends NoticeView> viewClass;
+       final Class<? extends ChatMsgBody> msgBodyClass;
+
+       NoticeType(String actionType, Class<? extends NoticeView> viewClass,
+                  Class<? extends ChatMsgBody> msgBodyClass) {
+           this.actionType = actionType;
+           this.viewClass = viewClass;
+           this.msgBodyClass = msgBodyClass;
        }
    }
 
